On the certificate screen, the right title button does not always match the page being shown. Swiping between the read-only page and the edit page leaves the button on the wrong icon, so a tap can save while the read-only page is showing. Tapping before the certificates have loaded puts the button into save mode when there is nothing to edit. The hardware back key on the edit page closes the whole screen instead of going back to the read-only page. The button and the back key should follow the page that is actually on screen.

Right now the edit/save state of the title button lives in isFirstPage. Only two places change it. The right-button branch of onClick sets it to false and swaps in the baocun image. The success path of updateCerts sets it back to true with the bianji image. The ViewPager itself is never consulted. The pager is an ordinary two-page pager built by MyAdapter, with page 0 read-only and page 1 the editor. Nothing stops the user from swiping between those pages, so the flag and the page can drift apart.

Take a user who swipes from page 0 to page 1. isFirstPage is still true and the button still shows the edit image. The first tap calls setCurrentItem(1), which does nothing because the pager is already there. It then flips the button to save. Now suppose the user swipes back to page 0. The button still shows save and isFirstPage is false. The next tap runs updateCerts while the read-only page is on screen. On success that calls setCurrentItem(0), which is a no-op, and mFragment.update(). The user has saved without meaning to, from a page that offers no editing.

A second gap comes from getData. The pager gets its adapter only in initContent, after the certificate request succeeds, and all the views and the click listener are wired before that. If the user taps the right button while the request is in flight, setCurrentItem(1) finds no adapter and does nothing. The button still switches to the save image and isFirstPage becomes false. A second tap reaches updateCerts with temp still null, so the user sees "没有任何证书". When the data then arrives, page 0 appears with the button stuck in save mode.

The third gap is the back key. The activity does not override onBackPressed, so on the edit page the key closes the screen. finish() then publishes mOthers to App.otherCerts. The unsaved working list is dropped silently, with no simple way back to the read-only view. The title bar's own back arrow, set up through ClickUtils.back, probably finishes the activity too. I leave that arrow alone, because it is an explicit "leave" control.

The root cause is that edit mode is tracked beside the pager instead of being derived from it. So the main step is to let the pager drive the state. I register a page-change listener in initOnclickListener and, in onPageSelected, put the button into edit mode exactly when the selected position is 1. The listener is a ViewPager.SimpleOnPageChangeListener passed to setOnPageChangeListener. That API is old enough to exist in any support library this project is likely built against, and ViewPager is already imported, so no new import is needed. Only onPageSelected matters here. The simple listener saves me stubbing out the scroll callbacks.

The icon and the flag are now set from several places: onClick, the listener, updateCerts, initTitleBar, initContent and the back key. So I pull the two assignments into one small private helper, showEditMode(boolean editing). It sets isFirstPage to the opposite of editing and picks baocun or bianji to match. Keeping them in one place means the icon and the flag can never be set inconsistently again, which is the whole point of the change. initTitleBar calls it with false instead of setting bianji directly. The starting state is the same as before: isFirstPage true and the edit image.

I considered disabling swiping instead, so the button would stay the only way between the pages. That would need a ViewPager subclass that intercepts touch events, and the layout presumably declares a plain ViewPager for vp_container. It would also take away a gesture users probably expect from a pager. Following the pager is less code and keeps the existing behaviour.

For the early tap, the onClick branch checks vp_container.getAdapter() and ignores the tap while it is null. Once initContent has set the adapter, taps behave as before. I deliberately do not show a toast there. The request already runs with its own progress handling (the true argument to requestJsonObject probably shows a dialog), and a silent no-op is the least surprising thing while that is visible. In the normal case the first tap still calls setCurrentItem(1). That fires onPageSelected(1), which already switches the button. I also call showEditMode(true) directly after it, so the state does not depend on the listener having fired.

initContent gets a matching sync. After setAdapter it calls showEditMode with the pager's current item compared against 1. The adapter's instantiateItem comment already allows for the activity being rebuilt. In that case the ViewPager can restore its saved current item when the adapter arrives, possibly on the edit page, while isFirstPage has been reset to true by the new instance. Reading getCurrentItem() right after setAdapter covers that without relying on whether the restore dispatches onPageSelected. On a fresh start the current item is 0, so this just re-applies the edit image.

In updateCerts the success branch keeps its order. mOthers becomes temp, then setCurrentItem(0), then mFragment.update(). Only the two trailing lines that reset the icon and the flag become a showEditMode(false) call. When the save is made from page 1, setCurrentItem(0) already triggers onPageSelected(0), so the explicit call repeats it harmlessly. It also still does the right thing if the pager were somehow already on page 0. A non-success status still leaves everything untouched, so the comment there stays accurate.

For the back key I override onBackPressed. If isFirstPage is false and the pager has an adapter, it moves to page 0, puts the button back into edit mode and returns without closing. Otherwise it defers to super.onBackPressed(), which finishes as before and runs the existing finish() override that publishes mOthers. Returning to page 0 does not touch temp. Whatever the edit page pushed through setTemp stays pending until the next save, exactly as it does today when the user swipes back. I do not reset temp to mOthers. The edit fragment probably keeps its own view of the list, and rewinding only the activity's copy would let the editor and the list that gets sent disagree.

A worked example of the swipe case shows the difference. Today, swipe to page 1, tap, swipe to page 0, tap: updateCerts runs from the read-only page. With the listener, the swipe to page 1 shows the save image at once, and the swipe back to page 0 restores the edit image. The last tap then calls setCurrentItem(1) and opens the editor instead of saving. For the early-tap case, today two taps before the load ends give the toast "没有任何证书" and a stuck save icon. Afterwards both taps do nothing, and the screen comes up on page 0 with the edit image.

A test should pin down several things. Selecting page 1 by any route, whether tap, swipe or restore, leaves isFirstPage false with the baocun background. Selecting page 0 gives true with bianji. Taps before initContent change neither the page nor the flag. Back on the edit page leaves the activity running on page 0, while back on the read-only page finishes it. A successful save from page 1 still ends on page 0, with mOthers equal to temp and the button back in edit mode.

@@ -48,7 +48,9 @@
 	private OtherAuthenticationShowFragment mFragment;
 	/**
 	 * True while the read-only page is active; it decides whether the right button switches to
-	 * editing or saves.
+	 * editing or saves. It follows the page actually shown, whether that page was reached by the
+	 * button, by swiping, by the back key or by the pager restoring its page. Only showEditMode
+	 * changes it.
 	 */
 	private boolean isFirstPage = true;
 	private TextView tv_change;
@@ -123,17 +125,28 @@
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_middle)).setText("其他证书");
-		tv_change.setBackgroundResource(R.drawable.bianji);
+		showEditMode(false);
 	}
 
 	private void initOnclickListener() {
 		tv_change.setOnClickListener(this);
+		// Swiping between the pages is reported here as well, so the right button and isFirstPage
+		// always match the page the user is looking at.
+		vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showEditMode(position == 1);
+			}
+		});
 	}
 
 	private void initContent() {
 		// The pager gets its adapter only here, so its fragments are created only after the
 		// certificates have loaded.
 		vp_container.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// After a rebuild the pager may come back on the edit page, so the button follows the
+		// page it actually shows.
+		showEditMode(vp_container.getCurrentItem() == 1);
 	}
 
 	private void initView() {
@@ -145,12 +158,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// Until the certificates have loaded the pager has no pages, so the tap is ignored
+			// instead of switching to an edit page that does not exist yet.
+			if (vp_container.getAdapter() == null) {
+				break;
+			}
 			if (isFirstPage) {
 				// The first tap moves to the edit page and swaps the icon to the save image; the
 				// next tap calls updateCerts.
 				vp_container.setCurrentItem(1);
-				tv_change.setBackgroundResource(R.drawable.baocun);
-				isFirstPage = false;
+				showEditMode(true);
 			} else {
 				updateCerts();
 			}
@@ -203,6 +220,16 @@
 
 	}
 
+	/**
+	 * Puts the right title button into edit or save mode. With editing true the button shows the
+	 * save image and the next tap saves; otherwise it shows the edit image and the next tap opens
+	 * the edit page.
+	 */
+	private void showEditMode(boolean editing) {
+		isFirstPage = !editing;
+		tv_change.setBackgroundResource(editing ? R.drawable.baocun : R.drawable.bianji);
+	}
+
 	public void updateCerts() {
 		String param = "";
 		if(temp == null || temp.size() == 0) {
@@ -236,8 +263,7 @@
 						mOthers = temp;
 						vp_container.setCurrentItem(0);
 						mFragment.update();
-						tv_change.setBackgroundResource(R.drawable.bianji);
-						isFirstPage = true;
+						showEditMode(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,6 +279,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the edit page the back key returns to the read-only page instead of closing the
+		// screen. Changes already in temp stay pending until the next save, as they do when the
+		// user swipes back.
+		if (!isFirstPage && vp_container.getAdapter() != null) {
+			vp_container.setCurrentItem(0);
+			showEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Publishes the saved list when the screen closes, so edits that exist only in temp are
